Every orientation reading is delivered to whoever observes the azimuth, even when the heading has not changed or only jitters by a degree. Someone creating an AzimuthDetector should be able to ask for updates only once the heading has moved at least a chosen number of whole degrees, from 0 to 180, counted correctly across north. Other amounts should be refused. Detectors created with just a context must behave as they do today.

Today onSensorChanged truncates values[0] to an Int and hands it straight to liveData.postValue, with no look at what went out before. A device lying still that reads 90.2, 90.7 and 91.1 posts 90, 90 and 91, so a consumer is woken for a repeat and then for a wobble. The constructor takes only a context, so a consumer that cares about coarse turns has no way to say so and would have to filter for itself.

I want the threshold to be a second constructor parameter, minChangeDegrees, defaulting to 0. The existing factory builds the detector with the application context alone, and that call has to keep compiling and keep its results. With 0, no distance is ever smaller than the threshold, so every reading is still posted, repeats included. Setting 1 drops only repeats, and larger values drop jitter as well.

The comparison cannot be a plain subtraction, because headings wrap at north. Going from 359 to 1 is a turn of 2 degrees, yet the numbers differ by 358. I take the clockwise turn modulo 360 and then the shorter of that and its complement. With a threshold of 5, a last value of 359 followed by 1.4 posts 1 under the present lines; under the new ones the distance is 2 and nothing goes out. A following 4.6 truncates to 4, which is 5 away from 359, so 4 is posted. Two headings are never more than 180 apart, so a larger threshold would silence the detector after its first reading; I would rather reject anything outside 0..180 when the detector is constructed than let it go quiet.

What to compare against also matters. Measuring from the previous reading would let a slow turn of one degree at a time go unnoticed for ever, so I measure from the last azimuth actually posted, and the drift adds up until it crosses the threshold. Reading liveData.value for this is tempting, but it begins as a 0 that no sensor produced: a first heading of 3 with a threshold of 5 would be withheld and the observer would go on believing it faces north. postValue also updates the value only later, on the main thread. A separate nullable lastPublished avoids both problems, and null means the first reading always goes out. I leave it alone when listening stops, since the LiveData keeps the same azimuth and a returning observer is still within the threshold of the truth.

Tests should pin down that the default posts every reading, including two equal ones in a row; that a first reading near 0 is posted with a large threshold; that 359 to 1 counts as 2 in both directions; that a change exactly equal to the threshold is posted; that a slow drift is eventually posted; and that -1 and 181 throw IllegalArgumentException while 0 and 180 are accepted.

@@ -17,7 +17,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class AzimuthDetector(private val context: Context) {
+/**
+ * @param minChangeDegrees how far, in whole degrees, the azimuth has to turn from the last one
+ * published before a new one is published. 0 publishes every reading, 1 skips only repeats.
+ */
+class AzimuthDetector(
+    private val context: Context,
+    private val minChangeDegrees: Int = 0
+) {
+
+    init {
+        // Two headings are never more than 180 degrees apart.
+        require(minChangeDegrees in 0..180) {
+            "minChangeDegrees must be between 0 and 180, was $minChangeDegrees"
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     // Private Attributes
@@ -38,14 +52,31 @@
             if (event != null && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
                 // values[0] is the azimuth in degrees; toInt truncates, so 359.8 posts 359.
                 val value = event.values[0]
-                liveData.postValue(value.toInt())
+                publish(value.toInt())
             }
         }
     }
 
+    // Last azimuth posted, or null before the first reading. Kept apart from liveData.value, whose
+    // initial 0 is not a reading.
+    private var lastPublished: Int? = null
+
     //----------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------
+    private fun publish(azimuth: Int) {
+        val last = lastPublished
+        if (last != null && angularDistance(last, azimuth) < minChangeDegrees) return
+        lastPublished = azimuth
+        liveData.postValue(azimuth)
+    }
+
+    // Shorter way round the circle, so 359 and 1 are 2 degrees apart.
+    private fun angularDistance(from: Int, to: Int): Int {
+        val clockwise = (to - from + 360) % 360
+        return minOf(clockwise, 360 - clockwise)
+    }
+
     private val orientationSensor: Sensor?
         get() = sensor.value
 
